Once the upstream has failed or completed, a downstream that disposes its subscription is ignored: the emitter is never cancelled and the upstream Disposable is never released. With values still queued, the downstream can keep receiving them, and then the error, after saying it wants nothing more. Disposing should take effect after a terminal signal too. What isDisposed reports should stay as it is.

The cancelled flag in DispatchingSubscriber carries two meanings. dispose sets it to record that the downstream has had enough, and onError and onComplete set it to record that the upstream has finished. Because dispose only acts when its compareAndSet moves the flag from false to true, a terminal signal uses up that one transition. The comment in onError even says so: a later dispose skips both the emitter cancel and the upstream release. That would be harmless if a terminal signal meant delivery was over, but the emitter sits between the two sides, and the upstream can be done while values and the error are still waiting there.

Suppose the upstream sends 1, 2 and then an IOException before the downstream has handled anything, and the downstream disposes while it handles 1. Today onError has already set cancelled to true, so compareAndSet(false, true) returns false and dispose does nothing. The emitter is never told to stop, so 2 and the IOException probably still arrive. If the two meanings are kept apart, cancelled is still false at that moment, compareAndSet succeeds, the emitter is cancelled and the upstream Disposable is released.

I therefore give the terminal signals a flag of their own, terminated, and leave cancelled to dispose alone. Dropping the compareAndSet guard would also let a late dispose through, but then each repeated call would cancel the emitter again. Simply no longer setting cancelled in onError and onComplete would be smaller still, yet isDisposed would then answer false after a failure, where it answers true today. Other code may rely on that answer, so isDisposed becomes true when either flag is set: false before any signal, true after onError, onComplete or dispose, exactly as now.

The order of events still matters in a few cases. If dispose comes first and an error follows, the error is handed to the cancelled emitter and drained, as already happens. If dispose lands between setting terminated and the emitter.error call, it ends up in that same situation. A second dispose remains a no-op. What is new is that a late dispose reaches emitter.cancel and the upstream's dispose after the upstream has ended, possibly after everything has been delivered. Both are probably harmless on something already finished, but that still has to be checked against the emitter implementations. The constructor does not change, so the extension that builds ObserveOnObservable from this, dispatcher and backpressureStrategy is unaffected.

A test should use a dispatcher that runs work only on request: queue two values and an error, dispose during the first value, and assert that neither the second value nor the error arrives and that the upstream Disposable is disposed once. The same case should be repeated with onComplete. A further test should pin isDisposed as true right after each terminal signal, and one without any dispose should confirm that the queued values still arrive ahead of the error.

@@ -37,7 +37,11 @@
         private val emitter: Emitter,
     ) : Subscriber, Disposable {
 
+        // Set only by dispose(): downstream wants nothing more, queued events included.
         private val cancelled = AtomicBoolean(false)
+        // Set by onError and onComplete: upstream has ended, but the emitter may still hold values
+        // and the terminal signal that downstream has not received yet.
+        private val terminated = AtomicBoolean(false)
         private val upstream = AtomicReference<Disposable?>(null)
 
         override fun onSubscribe(d: Disposable) {
@@ -49,7 +53,8 @@
             downstream.onSubscribe(this)
         }
 
-        override fun isDisposed() = cancelled.get()
+        // True once upstream has ended as well, even while the emitter is still delivering.
+        override fun isDisposed() = cancelled.get() || terminated.get()
 
         override fun onNext(value: Any?) {
             // The value is queued and drained even after cancelled is set.
@@ -58,20 +63,23 @@
         }
 
         override fun onError(e: Throwable) {
-            // This is a plain set, not compareAndSet, so a later dispose call skips the emitter
-            // cancel and the upstream release.
-            cancelled.set(true)
+            // Leaves cancelled alone, so downstream can still dispose while the error waits behind
+            // queued values.
+            terminated.set(true)
             emitter.error(e)
             emitter.drain()
         }
 
         override fun onComplete() {
-            cancelled.set(true)
+            // As in onError, a later dispose call must still reach the emitter.
+            terminated.set(true)
             emitter.complete()
             emitter.drain()
         }
 
         override fun dispose() {
+            // Only an earlier dispose call makes this a no-op; a terminal signal does not, because
+            // the emitter may not have delivered everything yet.
             if (cancelled.compareAndSet(false, true)) {
                 // The emitter is cancelled first, so downstream stops receiving items before the
                 // upstream is released.
